The start-up tests claim the first screen shows no graph without statistics and a graph "with two or more", but they only try zero and exactly two. Nothing pins that a single statistic still leaves the graph out, that more than two keep it, that the pager's first page really is the graph, or that the graph is still there after the app is paused and resumed. A missing launcher entry also ends in a bare NullPointerException rather than a clear failure. These boundaries should be covered so that an off-by-one in the threshold or a lost graph on return gets caught.

The launch helper asks the package manager for the launcher intent and reads `intent.getComponent().getClassName()` straight away. If the manifest ever loses its launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside the helper instead of a failed assertion. The comment beside that check only mentions the entry no longer naming MainActivity. An `assertNotNull(intent)` first turns that case into a proper assertion failure, and the comment should name both cases.

The helper also returns only the `Activity`, having thrown away the `ActivityController` that `setup()` produced. So a test that wants to pause and resume an activity started from the launcher has no way to do it. The clock test works around this by calling `Robolectric.buildActivity(MainActivity.class).setup()` itself, without the launcher intent and without the extra idle. I want a graph test that pauses and resumes, and I want it to start the same way the other first-screen tests do. So the helper splits in two: a `launchController()` that does the lookup, the assertions, the `setup()` and the single `ShadowLooper.idleMainLooper()`, and returns the controller; and `launch()`, which keeps its name and return type and just returns `launchController().get()`. Every existing caller of `launch()` keeps what it gets today, because the steps are the same and in the same order.

I leave the clock test alone. Switching it to the launcher would add an idle before `pause()`, and that test is about what happens after the pause. It is not about how the activity was started. The header's "mostly through the package's launcher intent" stays true.

The graph tests today write their statistics by hand. Two of them have the same pair of lines: `SaveAlarmStat(System.currentTimeMillis() - 600000, 60000, app)` and `SaveAlarmStat(System.currentTimeMillis() - 300000, 120000, app)`. To test one and three statistics I would need more copies with different offsets. A small `saveStatistics(app, count)` helper captures the pattern. It reads the clock once and saves `count` statistics five minutes apart, the last one five minutes ago. The delays run from one minute upward. Entry `i` is saved at `now - (count - i) * 300000L` with a delay of `(i + 1) * 60000`.

For count 2 this gives `now - 600000` with 60000 and `now - 300000` with 120000. Those are the same values the two existing tests write by hand, so swapping their lines for the helper changes nothing they check. For count 1 it gives a single entry at `now - 300000` with 60000. For count 3 it gives `now - 900000` with 60000, `now - 600000` with 120000, and `now - 300000` with 180000.

I keep the delay as an int expression on purpose. The existing calls pass plain int literals there, and an int widens if the parameter is a long. The timestamp is computed as a long, as it already is in the existing calls, which subtract from `System.currentTimeMillis()`.

The one small difference from the hand-written pairs is that they called `System.currentTimeMillis()` separately for each line. Under Robolectric's clock the two calls give the same or nearly the same value, so reading it once does not move either point in a way the graph could tell apart.

The comment "Two delays, saved 10 and 5 minutes ago, reach the two points the graph needs" moves into the helper's Javadoc. There it describes what count 2 produces, and the two-statistics test keeps a shorter comment about reaching the two points.

The new boundary tests follow. With one statistic, the expectation mirrors the no-statistics case in `opensTheAlarmListWithClockHeaderAndQuotes`: `findViewById(R.id.graphPager)` is null, so the pager is absent and not merely hidden. I also check that the clock text is non-empty. That way the test shows the screen was built and the graph was left out, rather than passing because nothing was built at all.

With three statistics, the pager must be non-null and shown. Its first child must be a `GraphView`. That last check matters because `newGraphDataDropsTheDotsFromTheStartAgain` casts `getChildAt(0)` to `GraphView` without checking. If that cast ever broke, the test would fail with a ClassCastException, not a clear message.

Together the zero, one, two and three cases pin the threshold from both sides. A threshold raised to three would fail the two-statistics test. One lowered to one would fail the new one-statistic test. A comparison that only accepts exactly two would fail the three-statistics test.

The pause-and-resume test saves two statistics and starts through `launchController()`. It then pauses and idles three seconds, then resumes and idles one second. These are the same spans the clock test uses, so the two tests put the activity through the same pause. Afterwards it reads the pager from `controller.get()`, which is still the same activity since nothing recreates it, and asserts that the pager is present and shown and that its first page is a `GraphView`. If resuming ever rebuilds the first screen without the graph, or swaps the pager's page for something else, this catches it. The idle spans are bounded, so any animation the graph starts again on resume only runs for that second and the test stays quick.

I place the three-statistics test right after the two-statistics test, and the pause test right after the redraw test, so the comments can point to their neighbours correctly. The one-statistic test goes after the first test, whose no-statistics check it mirrors.

The file header needs updating. It says the screen shows "either no graph or, after two saved statistics, a visible graph pager", and that no longer covers what the tests check. It now names no graph with none or one statistic, a visible pager whose first page is a GraphView with two or three, and the graph still shown after a pause and resume.

The class Javadoc already says "two or more", which stays true. I add that a single statistic is not enough, since that is now pinned.

No new imports are needed. `ActivityController`, `GraphView`, `ViewGroup` and `TimeUnit` are already imported. `pause()`, `resume()` and `get()` on the controller are used in the file today.

No existing assertion is dropped or loosened. The tutorial test, the clock test and the alarm-list test keep their checks as they are. The redraw test and the two-statistics test keep every assertion and only get their statistics from the helper.

@@ -1,11 +1,12 @@
 /*
  * Starts MainActivity, mostly through the package's launcher intent, and checks what the first
  * screen shows: the stored alarm's row, a non-empty clock, the next-alarm header, and either no
- * graph or, after two saved statistics, a visible graph pager. Other tests redraw the graph and
- * compare bitmaps made by TurnOffScreenTest.drawn, pause and resume the activity to see whether
- * the clock text gets refreshed, and launch twice to check that the tutorial overlay comes only on
- * the first start. Delayed work runs only when a test idles the main looper, for a span each test
- * chooses.
+ * graph, with none or one saved statistic, or, with two or three, a visible graph pager whose
+ * first page is a GraphView and which is still shown after a pause and resume. Other tests redraw
+ * the graph and compare bitmaps made by TurnOffScreenTest.drawn, pause and resume the activity to
+ * see whether the clock text gets refreshed, and launch twice to check that the tutorial overlay
+ * comes only on the first start. Delayed work runs only when a test idles the main looper, for a
+ * span each test chooses.
  */
 package net.dalmetia.mr2.material;
 
@@ -47,20 +48,40 @@
 
 /**
  * The launcher opens MainActivity with the alarm list, the clock, the "next alarm" header
- * and either the quotes or, with two or more wake-up statistics, the graph.
+ * and either the quotes or, with two or more wake-up statistics, the graph. A single statistic
+ * is not enough for the graph.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
-    private Activity launch() {
+    private ActivityController<MainActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The test fails if the manifest's launcher entry stops naming MainActivity.
+        // The test fails if the package has no launcher entry or if the manifest's launcher entry
+        // stops naming MainActivity.
+        assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Idling once lets work posted during setup run before the checks.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    private Activity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Saves the given number of wake-up statistics, five minutes apart, the last one five minutes
+     * ago. The delays start at one minute and grow by one minute each, so two statistics are the
+     * delays of one and two minutes saved 10 and 5 minutes ago.
+     */
+    private static void saveStatistics(Application app, int count) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            MRAlarmManager.SaveAlarmStat(now - (count - i) * 300000L, (i + 1) * 60000, app);
+        }
     }
 
     @Test
@@ -85,11 +106,24 @@
     }
 
     @Test
+    public void oneWakeUpStatisticIsNotEnoughForTheGraph() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A single delay is one point short of the two the graph needs.
+        saveStatistics(app, 1);
+
+        Activity activity = launch();
+
+        // As with no statistics, the pager is absent from the hierarchy, not merely hidden, while
+        // the rest of the first screen is still drawn.
+        assertNull(activity.findViewById(R.id.graphPager));
+        assertTrue(((TextView) activity.findViewById(R.id.current_time_tv)).getText().length() > 0);
+    }
+
+    @Test
     public void twoWakeUpStatisticsShowTheGraph() {
         Application app = RuntimeEnvironment.getApplication();
-        // Two delays, saved 10 and 5 minutes ago, reach the two points the graph needs.
-        MRAlarmManager.SaveAlarmStat(System.currentTimeMillis() - 600000, 60000, app);
-        MRAlarmManager.SaveAlarmStat(System.currentTimeMillis() - 300000, 120000, app);
+        // Two delays reach the two points the graph needs.
+        saveStatistics(app, 2);
 
         Activity activity = launch();
 
@@ -99,10 +133,24 @@
     }
 
     @Test
+    public void threeWakeUpStatisticsStillShowTheGraph() {
+        Application app = RuntimeEnvironment.getApplication();
+        // More points than the minimum must not hide the graph again.
+        saveStatistics(app, 3);
+
+        Activity activity = launch();
+
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.graphPager);
+        assertNotNull(pager);
+        assertTrue(pager.isShown());
+        // The pager's first page is the graph itself, as the redraw test relies on.
+        assertTrue(pager.getChildAt(0) instanceof GraphView);
+    }
+
+    @Test
     public void newGraphDataDropsTheDotsFromTheStartAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        MRAlarmManager.SaveAlarmStat(System.currentTimeMillis() - 600000, 60000, app);
-        MRAlarmManager.SaveAlarmStat(System.currentTimeMillis() - 300000, 120000, app);
+        saveStatistics(app, 2);
         GraphView graph = (GraphView) ((ViewGroup) launch().findViewById(R.id.graphPager)).getChildAt(0);
         // Three seconds of idling lets the graph's first animation settle before new data is set.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -122,6 +170,24 @@
     }
 
     @Test
+    public void theGraphIsStillShownAfterTheAppIsAwayAndReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveStatistics(app, 2);
+        ActivityController<MainActivity> controller = launchController();
+
+        // Three seconds away, as in the clock test below, then one second back before the checks.
+        controller.pause();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        controller.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ViewGroup pager = (ViewGroup) controller.get().findViewById(R.id.graphPager);
+        assertNotNull(pager);
+        assertTrue(pager.isShown());
+        assertTrue(pager.getChildAt(0) instanceof GraphView);
+    }
+
+    @Test
     public void theClockStandsStillWhileTheAppIsAwayAndRunsAgainOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView clock = (TextView) controller.get().findViewById(R.id.current_time_tv);
